The plan section height passed to trackScreenOnScroll can be wrong while the list is at rest. A newly measured or resized section is not reported until the user scrolls, and a section that has gone away keeps its old height. The caller should receive the current height as soon as it changes, and 0 once the list shows without the section, because the sticky reactivation button is sized from it.

The collector calls trackScreenOnScroll with reactivationSectionHeight, but the snapshotFlow block reads only firstVisibleItemIndex and firstVisibleItemScrollOffset. A height change therefore never triggers an emission by itself. In addition, the state comment says outright that the height keeps its last measured value if the section later goes away. The KDoc says these three values size the sticky reactivation button, so the caller can be working from a missing or outdated height.

Take a section 600 px high with the list at rest. If the first collection runs before layout, the caller gets (0f, 0, 0), and the later measurement of 600 is not sent until the user scrolls. With the height read inside the block, (600f, 0, 0) follows as soon as the measurement is stored. Now suppose that section disappears and the user scrolls to offset 40 in the first recipe. At present the caller gets (600f, 0, 40), although no section exists. With the reset it gets 0f as the height once the section is gone, and then (0f, 0, 40).

For the first half, I make the flow emit a Triple with the height in it. snapshotFlow already drops a value equal to the previous one, so a layout pass that stores the same height causes no extra call. Keying the LaunchedEffect on the height would also work, but it would restart the collector on every resize and repeat the current position each time. For the second half, a separate LaunchedEffect sets the height to 0. Writing remember with a key would be shorter, but it creates a new state object, while the running collector would go on reading the old one. Resetting when the section's item leaves composition is wrong too, because a lazy list disposes of items that are merely scrolled off screen, and the height is still needed then.

The reset needs a careful condition. The KDoc says an error replaces the section and the recipes with the retry view, while lazyListState is remembered above that. If an error cleared the height and the list came back scrolled past the section, the section would not be composed, so nothing would measure it again until the user scrolled up. I therefore reset only when there is no error and the section model is EMPTY, and an error by itself leaves the height alone.

The caller will notice that trackScreenOnScroll now also runs without any scrolling, whenever the height changes. That is probably harmless if it only stores the values, but it should be checked in case it counts calls as scroll events. The KDoc and the comments have to say this as well. A Compose test should record the callback's arguments and pin down three cases: the measured height arrives without a scroll, switching the section model to EMPTY yields 0f, and showing an error while the section model stays the same does not send 0f.

@@ -34,8 +34,9 @@
 
 /**
  * The reactivation My Menu tab: the cancelled plan's section, then the coming-up recipes; an error
- * replaces both with the retry view. Scrolling reports the plan section's height with the first
- * visible item and its offset, which size the sticky reactivation button.
+ * replaces both with the retry view. Scrolling, or a change in the plan section's height, reports
+ * that height with the first visible item and its offset, which size the sticky reactivation
+ * button.
  */
 @Composable
 fun ReactivationMyMenuScreen(
@@ -49,21 +50,35 @@
     // Created before the error check, so the list's scroll state survives recompositions. The same
     // object keys the LaunchedEffect below.
     val lazyListState = rememberLazyListState()
-    // Stays 0 until the plan section is laid out, and stays 0 if that section is never shown. It
-    // keeps its last measured value if the section later goes away.
+    // Stays 0 until the plan section is laid out, and returns to 0 when the list is shown without
+    // that section. It keeps its last measured value while the section is scrolled off screen.
     var reactivationSectionHeight by remember { mutableStateOf(0.0f) }
+
+    // An error alone does not count: the list may come back scrolled past the plan section, which
+    // would then not be measured again until the user scrolls up to it.
+    val isListWithoutSection = state.errorUiModel == ErrorUiModel.EMPTY &&
+        state.reactivationSectionUiModel == ReactivationSectionUiModel.EMPTY
+    LaunchedEffect(isListWithoutSection) {
+        if (isListWithoutSection) {
+            reactivationSectionHeight = 0.0f
+        }
+    }
 
     // Keyed on the remembered list state, so one collector runs for as long as the composable
     // stays in composition, rather than restarting on each recomposition.
     LaunchedEffect(lazyListState) {
         snapshotFlow {
-            // snapshotFlow emits a new pair only when the index or offset changes. The height is
-            // not read in this block, so a height change alone sends nothing. For example, with a
-            // 600 px section, scrolling to offset 250 in item 0 calls trackScreenOnScroll(600f, 0,
-            // 250).
-            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
-        }.collect { (firstItemIndex, firstItemScrollOffset) ->
-            trackScreenOnScroll(reactivationSectionHeight, firstItemIndex, firstItemScrollOffset)
+            // snapshotFlow emits a new triple only when the height, index or offset changes. For
+            // example, a section measured at 600 px calls trackScreenOnScroll(600f, 0, 0) without
+            // any scrolling, and scrolling to offset 250 in item 0 then calls
+            // trackScreenOnScroll(600f, 0, 250).
+            Triple(
+                reactivationSectionHeight,
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset,
+            )
+        }.collect { (sectionHeight, firstItemIndex, firstItemScrollOffset) ->
+            trackScreenOnScroll(sectionHeight, firstItemIndex, firstItemScrollOffset)
         }
     }
 
